Sharing text into the app, or pasting it, often fails to yield a connection code even though a valid one is there. If something that merely looks like a code comes first, such as a sample in a help message, the search gives up. Styled shared text is treated as empty, and a code that arrives only in the share's clip items or subject is never seen. A valid code should be picked up in all these cases, with the main text taking precedence, then the clip items, then the subject. Inputs that already give a code must keep giving the same one.

The search in `extractConnectionCode` looks at one candidate only. `CONNECTION_CODE_REGEX.find(text)` returns the first token with a recognized scheme, and `takeIf(ConnectionCodeParser::isConnectionCode)` turns the result into null when the parser rejects that token. The regex is deliberately loose, because it accepts any run of letters, digits, underscores and hyphens after the scheme. A rejected first token is therefore quite possible, and it hides every valid code behind it.

Suppose a message explains the format with a token whose payload is `demo`, which the parser rejects, and then gives a real code whose payload is `QUJD`, which we can assume it accepts. Today `find` stops at the `demo` token, `takeIf` yields null, and the user gets nothing. With `findAll` and `firstOrNull`, the `demo` token is skipped and the `QUJD` token is returned. If the first token is already valid, both forms return that same token, so existing successful inputs keep their result.

The second weakness is how the share is read. `getStringExtra(Intent.EXTRA_TEXT)` only returns a value that is actually a `String`. Android documents `EXTRA_TEXT` as a `CharSequence`, and text copied with formatting can arrive as a `SpannableString`. For such a value `getStringExtra` returns null, `extractConnectionCode(null)` returns null, and the share is dropped although the code is in it. `getCharSequenceExtra` returns both plain and styled values, and `toString()` then gives the plain characters that the regex needs.

The main text is also the only place that is read. A sending app may put text in the clip items of the intent, or put the code in `EXTRA_SUBJECT` and only a comment in the body. I want one ordered list of texts: main text, clip items, subject. The main text stays first because it is what is used now, so a share with a valid code there resolves exactly as before. The subject comes last because it is the least likely place for a code. A new private `sharedTexts` function holds this order, so `resolveSharedText` only has to take the first code found.

I considered joining all the texts into one string and searching it once. That is shorter, but the separator would then matter, since two fragments could run together into a token that neither text contains. Searching each text separately avoids this. I also considered tightening the regex so that samples no longer match, but that would duplicate knowledge that belongs in `ConnectionCodeParser`. The pattern stays as it is, and the parser still has the final say on every candidate.

Building the texts as a `Sequence` keeps the work lazy: the clip items and the subject are only read when the main text gives no code. Clip items that carry only a URI have a null `text` and are skipped. Android often copies `EXTRA_TEXT` into the clip data, so the same text may be searched twice when it holds no code, which is harmless. One limit remains: `findAll` returns matches that do not overlap, so a scheme typed directly in front of a complete pasted code is still consumed as part of the first token.

`extractConnectionCode` keeps its signature, and the import screen, which calls it directly, gains the wider search for its own text without any change. The main activity goes through `resolve(intent)`, and shared codes still carry the source `shared-text`. Links are probably checked by the same function, so a link with a rejected token before a valid one would now resolve too. The comments that speak of a single match need to say that candidates are tried in turn.

Tests should pin down a rejected token followed by a valid one, two valid tokens where the first wins, and text with only rejected tokens, which still gives null. For shares, they should cover a `SpannableString` in `EXTRA_TEXT`, a code only in a clip item, a code only in the subject, and different valid codes in the main text and the subject, where the main text must win. The share tests need real or simulated Android `Intent` and `ClipData` classes.

@@ -7,6 +7,7 @@
  * Extracts AllaLia connection codes from incoming Android deep links and shared text.
  *
  * The resolver accepts only codes that [ConnectionCodeParser] recognizes as connection codes.
+ * Text that merely looks like a code is passed over, and the search goes on behind it.
  */
 object IncomingConnectionCodeResolver {
     fun resolve(intent: Intent?): IncomingConnectionCode? {
@@ -36,17 +37,37 @@
             return null
         }
 
-        // Shared text may contain other text around the code; only a valid AllaLia code
-        // is extracted from it.
-        val value = intent.getStringExtra(Intent.EXTRA_TEXT)
-        val code = extractConnectionCode(value) ?: return null
+        // Each shared text may contain other text around the code; only a valid connection
+        // code is extracted. The first text that holds one wins.
+        val code = sharedTexts(intent)
+            .mapNotNull { text -> extractConnectionCode(text.toString()) }
+            .firstOrNull()
+            ?: return null
 
         return IncomingConnectionCode(code = code, source = "shared-text")
     }
 
     /**
-     * Finds a complete AllaLia code inside user-provided text and validates it with the
-     * shared parser.
+     * Lists the texts of a share in the order in which they are searched: the main text,
+     * the clip items, then the subject.
+     */
+    private fun sharedTexts(intent: Intent): Sequence<CharSequence> = sequence {
+        // Styled text is a CharSequence but not a String, so getStringExtra would miss it.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { yield(it) }
+
+        // Clip items that carry only a URI or an intent have no text.
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).text?.let { yield(it) }
+            }
+        }
+
+        intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.let { yield(it) }
+    }
+
+    /**
+     * Finds the first complete connection code inside user-provided text that the shared
+     * parser accepts. Candidates that the parser rejects are skipped.
      */
     fun extractConnectionCode(value: String?): String? {
         // Null or whitespace-only input returns null.
@@ -55,13 +76,13 @@
             return null
         }
 
-        return CONNECTION_CODE_REGEX.find(text)
-            ?.value
-            ?.takeIf(ConnectionCodeParser::isConnectionCode)
+        return CONNECTION_CODE_REGEX.findAll(text)
+            .map { match -> match.value }
+            .firstOrNull(ConnectionCodeParser::isConnectionCode)
     }
 
     // Match the complete code token after recognized schemes. Optional trailing Base64
-    // padding is included, then the shared parser validates the match.
+    // padding is included, then the shared parser validates the matches in turn.
     private val CONNECTION_CODE_REGEX = Regex(
         pattern = """(?:allalia|allalia\+gzip)://[A-Za-z0-9_-]+={0,2}""",
         option = RegexOption.IGNORE_CASE
